The download tests pick home product views by their position in the list (the first view, the second view) and only hope, in comments, that those positions hold the products the local server treats as intended. If the catalog order changes, the tests tap the wrong product. They then fail with confusing messages, or pass while checking the wrong server reply. Each test should pick the view for the product it means by its language and asset name. A missing view should fail with a clear message. The tests should also check that other products' views are left alone.

Today the tests reach the home views through `productViews(activity).get(0)` and `.get(1)`. The tapped-download test takes index 0 and carries a comment saying the first Spanish view "is expected to be one that the server sends whole". The failed-download test takes index 0 as `whole` and index 1 as `cut`. The delete test takes index 0 as `home` and then asserts that deleting bubbaenlaplaya makes that view show the download icon again. So the meaning of every check depends on the order in which the home screen lists its products. That order probably follows the catalog and is not something these tests control.

That is a real flaw in the test logic, not just a matter of style. The server handler picks its reply by file name: whole bodies for bubbanapraia and bubbaenlaplaya, a cut body for bubbaysusamigos, and a 404 for everything else. If index 1 turned out to be lasformas, say, then `cut` would be downloading against the 404 branch. The "cut download fails" check would still pass, but the truncated-body path would go untested. If index 0 were bubbaysusamigos, the first test would wait for a download that fails and then report that the download icon is visible where invisible was expected. That message says nothing about the real cause. In the delete test, `home` being anything other than bubbaenlaplaya would make the VISIBLE assertion after the first delete fail for no reason a reader could see.

The fix is to look up a view by the product it shows. The tests already build products with `product("es", "bubbaenlaplaya")` and already map products to files with `file(...)`. I want a lookup that walks `productViews(activity)` and keeps the view whose product maps to the same download file as the product asked for. I compare files rather than product objects. `File.equals` compares paths and is well defined, whereas I would rather not rely on how the product type defines equality. The file path is also exactly the identity that matters to these tests, because the download writes to it and the delete removes it.

The lookup should fail loudly. If no view matches, it asserts with "no view shows" plus the file name. If two views match, it asserts as well, because checks on either view would then be ambiguous. I use `assertTrue` with a message, since that overload comes in through the existing static import and needs no new import. I make the helper an instance method, not a static one. `productViews` is called from instance methods today and may well be an instance member of the base class, and an instance method can call it either way.

I considered keeping the indices and only adding an assertion that `view.product` has the expected file. That would catch a reorder, but the test would still break whenever the catalog changes. Looking the view up by product removes the dependency entirely, so it is the better fix.

With the lookup in place the call sites become direct. The first test taps `viewOf(activity, product("es", "bubbaenlaplaya"))`, which the handler serves whole. The failed test takes bubbaenlaplaya as `whole` and bubbaysusamigos as `cut`, so the truncated branch is the one actually exercised. The delete test takes `home` as the view of `first`, which is bubbaenlaplaya. The comment about the first Spanish product is now false and goes away, replaced by one that names the product and why it is chosen.

Because each view now has a known identity, the tests can also check neighbouring views, which they could not do reliably before. In the tapped-download test, while bubbaenlaplaya is downloading, the bubbaysusamigos view should show no progress bar and its thumbnail should still take taps. That pins down that the progress state is per product, which matches the existing check that a freshly built view of the tapped product shows progress. In the failed test, the view for `missing` should show the download icon with the progress bar invisible after its 404. That view exists as long as the Spanish bundle puts lasformas on the home screen, which the delete test's two rows suggest. In the delete test, deleting bubbaenlaplaya must leave the lasformas view showing it as downloaded and `second.isDownloaded()` true. After the last row goes, the lasformas view should show the download icon again, the same way the first one did.

Here is an example. Suppose the home screen lists lasformas, bubbaysusamigos, bubbaenlaplaya. Under the current lines, the first test taps lasformas. The handler answers 404, `waitForDownload` returns, and `assertEquals(View.INVISIBLE, view.findViewById(R.id.hm_downloading).getVisibility())` fails because the failed download has put the download icon back to VISIBLE, with no hint about ordering. Under the new lines it taps bubbaenlaplaya, receives 200000 bytes, and the length check passes. In the failed test under the current lines, `cut` is bubbaysusamigos by luck, but `whole` is lasformas, so the stopped-server part proves nothing about a product the server would otherwise have sent whole. Under the new lines both roles are pinned.

A second example: if the home screen did not show bubbaysusamigos at all, the current failed test would silently treat whatever sits at index 1 as the cut product. The new lookup stops at once with "no view shows bubbaysusamigos.mp4", or whatever `fileForProduct` names the file. That message states the actual problem.

Some things stay as they are. The delete list's rows are still addressed by position: row 1 then row 0. I do not know what type the list adapter's items are, so I will not guess at a lookup there. The existing `assertFalse(first.isDownloaded())` already shows which row was deleted, and the new `assertTrue(second.isDownloaded())` shows the other one survived. The server handler, `waitForDownload`, the poll bounds and the video test are untouched. No existing assertion is dropped or loosened. Every current check still runs, just against a view whose product is known.

One edge case needs care. The progress bar being INVISIBLE on an untouched view assumes the view starts in the same state it returns to after a download, and the first test already asserts INVISIBLE after completion. The lasformas checks in the delete test rely on home views updating when a file is deleted elsewhere. The existing assertion on `home` after the first delete already depends on exactly that, so asserting it for the second view is consistent with what the tests already expect.

What the tests should pin down afterwards: each scenario runs against the server branch its name promises, whatever order the catalog uses. Download and delete state shows only on the view of the product concerned. A missing or duplicated view fails at lookup with a named file, not later with an unrelated size or visibility mismatch.

@@ -98,6 +98,25 @@
         return ZUDownloadManager.getInstance().fileForProduct(product);
     }
 
+    /**
+     * Finds the home view that shows the given product. Views are matched by the file their
+     * product downloads to, so the tests do not depend on the order in which the home screen
+     * lists products, and a missing product fails with its file name instead of an index error.
+     */
+    ProductView viewOf(MainActivity activity, ZUProduct product) {
+        File wanted = file(product);
+        ProductView found = null;
+        for (ProductView view : productViews(activity)) {
+            if (file(view.product).equals(wanted)) {
+                // Two views for one product would make the checks on either of them ambiguous.
+                assertTrue("two views show " + wanted.getName(), found == null);
+                found = view;
+            }
+        }
+        assertTrue("no view shows " + wanted.getName(), found != null);
+        return found;
+    }
+
     @Test
     public void unlockedTapDownloadsWithProgressThenPlays() throws Exception {
         seeTutorial();
@@ -105,8 +124,9 @@
         // opening the promo.
         billing.grant(PACKAGE + ".es.todas");
         MainActivity activity = launch();
-        // The first Spanish product view is expected to be one that the server sends whole.
-        ProductView view = productViews(activity).get(0);
+        // bubbaenlaplaya is a Spanish product that the server sends whole.
+        ProductView view = viewOf(activity, product("es", "bubbaenlaplaya"));
+        ProductView other = viewOf(activity, product("es", "bubbaysusamigos"));
         View thumb = view.findViewById(R.id.hm_thumb);
         thumb.performClick();
 
@@ -114,6 +134,9 @@
         // While the download runs the thumbnail stops taking clicks, so a second tap cannot start
         // it again.
         assertFalse(thumb.isClickable());
+        // Only the tapped product shows progress; another product's view keeps taking taps.
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.download_progressbar).getVisibility());
+        assertTrue(other.findViewById(R.id.hm_thumb).isClickable());
         // A freshly built view of the same product also shows progress, so the download state is
         // read from the download manager and not kept in the view.
         assertEquals(View.VISIBLE, new ProductView(activity, view.product).findViewById(R.id.download_progressbar).getVisibility());
@@ -136,7 +159,9 @@
         seeTutorial();
         billing.grant(PACKAGE + ".es.todas");
         MainActivity activity = launch();
-        ProductView whole = productViews(activity).get(0), cut = productViews(activity).get(1);
+        // bubbaenlaplaya is served whole and bubbaysusamigos is cut short by the server.
+        ProductView whole = viewOf(activity, product("es", "bubbaenlaplaya")),
+                cut = viewOf(activity, product("es", "bubbaysusamigos"));
         ZUProduct missing = product("es", "lasformas");
         // Starts the download directly through the manager, so the 404 path is tried without a
         // view.
@@ -153,6 +178,10 @@
         // again.
         assertEquals(View.VISIBLE, cut.findViewById(R.id.hm_downloading).getVisibility());
         assertTrue(cut.findViewById(R.id.hm_thumb).isClickable());
+        // The product whose download got a 404 also shows the download icon and no progress.
+        ProductView missingView = viewOf(activity, missing);
+        assertEquals(View.VISIBLE, missingView.findViewById(R.id.hm_downloading).getVisibility());
+        assertEquals(View.INVISIBLE, missingView.findViewById(R.id.download_progressbar).getVisibility());
 
         // With the server stopped the connection itself fails, and the product that would have
         // come whole is also left undownloaded.
@@ -206,8 +235,9 @@
         Files.write(file(first).toPath(), VIDEO);
         Files.write(file(second).toPath(), VIDEO);
         MainActivity activity = launch();
-        ProductView home = productViews(activity).get(0);
+        ProductView home = viewOf(activity, first), other = viewOf(activity, second);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.hm_downloading).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.hm_downloading).getVisibility());
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frag_container, new DeleteContentFragment()).addToBackStack("").commit();
         // Gives the fragment transaction and the ListView layout time to run, so the list has its
@@ -218,15 +248,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.del_no_content).getVisibility());
 
         // In this list row 1 holds the bubbaenlaplaya product. Deleting it removes the file, drops
-        // the row and shows the download icon again on the home view.
+        // the row and shows the download icon again on its home view, while the lasformas view
+        // keeps showing it as downloaded.
         list.getChildAt(1).findViewById(R.id.delete_icon).performClick();
         assertFalse(first.isDownloaded());
+        assertTrue(second.isDownloaded());
         assertEquals(1, list.getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.hm_downloading).getVisibility());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.hm_downloading).getVisibility());
 
         idle(100);
         list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
         assertEquals(0, list.getCount());
+        assertFalse(second.isDownloaded());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.hm_downloading).getVisibility());
         // The empty label is only updated in onResume, so it is called by hand after the last row
         // goes.
         activity.getSupportFragmentManager().findFragmentById(R.id.frag_container).onResume();
